When a PDF radio group is read from XML, its stored name always goes into the new object unchanged. That is a problem when the XML is brought into a document that already has a group of that name: in a PDF, form fields sharing a name count as one field, so the two groups interfere. Code that sets up reading should be able to supply its own rule for turning the stored name into the one the group gets. Without such a rule, reading must behave as it does today, and the XML format must not change.

The attribute step takes whatever `input.getAttributeValue("name")` returns and hands it straight to `mBuilder.setName`. The comment above that call says as much: the string goes through with no conversion. The factory offers no way in either, because `createDeserializer` calls the no-argument constructor and nothing else. Whoever arranges the reading therefore has no say in the name, short of rewriting the XML first or renaming the group once it is built.

For loading a saved document that is exactly right. It stops being right when the same XML is used as a fragment, for instance a section copied into a document that already contains it. A PDF identifies a form field by its name, so two radio groups both called `payment` are treated as a single field, and a choice in one affects the other. The description carries no such meaning, so the name is the only attribute here that needs attention.

I want the rule to come from the caller. This class sees one group at a time and cannot tell which names are taken, so making up a unique name here would be a guess, and it would also alter ordinary loading. A fixed prefix would be simpler, but it can neither leave a free name alone nor number repeated copies. A small nested interface, `NameMapper`, with one method from string to string covers all of those cases. I declare it myself instead of using a functional type from the standard library, partly because nothing here tells me which Java level the module targets, and partly because it lets the method declare `SerializationException`. A mapper that cannot offer a usable name can then refuse through the exception that `deserializeAttributes` already declares.

The mapper belongs on the `Factory`, since that is what creates the deserializers. `Factory` gets a constructor taking a `NameMapper` and passes it on to a matching constructor of the deserializer. Once a class declares any constructor, the implicit no-argument one disappears, so I have to write that one out on `Factory`. Registration code probably depends on it, perhaps even by reflection. The deserializer's public no-argument constructor also stays and simply delegates with null, which means that names are kept.

An example with values: take a group whose attribute is `name="payment"`. Under the present lines the builder receives `payment`, whichever way the deserializer was created. Under the new lines `new Factory()` still gives `payment`, because the mapper is null and the branch is skipped. With a mapper that returns `"copy_" + name`, the builder receives `copy_payment`. The description is still decoded from the same input by the same converter call, so it comes out the same in both cases.

A group without a name needs some care. I expect `getAttributeValue` to return null for an absent attribute, though that still has to be checked. If it does, the present code passes null to `setName`, and I want that to remain so even when a mapper is set. The mapper is therefore called only for a non-null name; otherwise the prefixing example would turn a missing name into `copy_null`, which looks valid and hides the gap. An empty string is a value that is present, so it does go to the mapper. Whatever the mapper returns is given to the builder without further checks, and the contract of the interface should say that this includes null.

There is one limit that the contract has to spell out. Other elements, probably the radio buttons themselves, may refer to a group by its name. Renaming the group while those references keep the old string would separate them. This deserializer only handles the group, so it cannot correct references elsewhere, and the interface documentation should tell the caller to apply the same rule to them. Whether such references exist, and how they are read, should be checked before anyone uses the option on real fragments.

The written form is untouched: the attribute is still called `name`, and the mapping happens after it is read. If a document is saved again after mapping, it will naturally carry the new name, which is the intention. A factory may create many deserializers that all share its one mapper, so a mapper that counts or remembers names sees every named group read through that factory. That is helpful for keeping names distinct, but such a mapper should probably not be shared between unrelated reads.

Tests should pin down four things. A default factory yields `payment` for `payment`. A factory with the prefixing mapper yields `copy_payment` and leaves the description alone. A mapper is not called when the name attribute is absent, provided the input reports that as null. Finally, a `SerializationException` thrown by the mapper leaves `deserializeAttributes` as it is, without being swallowed or wrapped there.

@@ -3,7 +3,8 @@
  * parent. The attribute step reads the plain "name" attribute and a localizable "description"
  * decoded by LocalizableConverter. A "Style" child element is read as a PDFRadioGroupStyle and set
  * on the builder. These attribute and tag names mirror the ones PDFRadioGroupSerializer writes, so
- * renaming one side means renaming the other.
+ * renaming one side means renaming the other. An optional NameMapper can replace the value of the
+ * "name" attribute after it has been read; the XML format itself is not affected by it.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.pdf;
 
@@ -20,22 +21,68 @@
 /**
  * XML Deserializer for PDFRadioGroup objects. Part of Tonic - mtext content editor.
  *
+ * <p>
+ * By default the group gets the name stored in the XML. Use a {@link Factory} with a
+ * {@link NameMapper} to give it another one, e.g. when inserting a fragment into a document that
+ * already has a group of that name.
+ *
  * @see PDFRadioGroup
  */
 public class PDFRadioGroupDeserializer extends ContentElementDeserializer<PDFRadioGroup, PDFRadioGroup.Builder>
 {
+    /**
+     * Determines the name a radio group gets when it is read. Elements that refer to the group by
+     * its name are not adapted, the caller has to apply the same mapping to them.
+     */
+    public interface NameMapper
+    {
+        /**
+         * @param name the name stored in the XML, never null
+         * @return the name for the new radio group, passed to the builder as it is, even if null
+         * @throws SerializationException if there is no usable name for the group
+         */
+        String mapName (String name) throws SerializationException;
+    }
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<PDFRadioGroup>
     {
+        private final NameMapper mNameMapper;
+
+        /** Creates a factory whose deserializers keep the stored names. */
+        public Factory ()
+        {
+            this(null);
+        }
+
+        /**
+         * @param nameMapper mapper shared by all created deserializers, null to keep the names
+         */
+        public Factory (NameMapper nameMapper)
+        {
+            mNameMapper = nameMapper;
+        }
+
         @Override
         public PDFRadioGroupDeserializer createDeserializer ()
         {
-            return new PDFRadioGroupDeserializer();
+            return new PDFRadioGroupDeserializer(mNameMapper);
         }
     }
 
+    private final NameMapper mNameMapper;
+
     public PDFRadioGroupDeserializer ()
     {
+        this(null);
+    }
+
+    /**
+     * @param nameMapper determines the name of the radio group, null to keep the stored name
+     */
+    public PDFRadioGroupDeserializer (NameMapper nameMapper)
+    {
         super("PDFRadioGroup");
+        mNameMapper = nameMapper;
     }
 
     @Override
@@ -43,8 +90,14 @@
     {
         super.deserializeAttributes(input, context);
 
-        // The name is passed to the builder exactly as the attribute string, with no conversion.
-        mBuilder.setName(input.getAttributeValue("name"));
+        // Without a mapper the name is passed to the builder exactly as the attribute string. A
+        // mapper is only asked for names that are present, a null name is passed on as it is.
+        String name = input.getAttributeValue("name");
+        if (mNameMapper != null && name != null)
+        {
+            name = mNameMapper.mapName(name);
+        }
+        mBuilder.setName(name);
         // Unlike the name, the description is decoded by giving the converter both the attribute
         // name and the whole input, not a single value. This matches the multi-attribute form the
         // serializer writes through serializeMultiAttribute.
